Every request in `AuthCodeViewModel` unpacks its `Either` result by hand. Loading the arguments, resending the code, logging in and fetching the login user data each repeat the same two-branch type check, with the same call to `handleFailure` on the failing side. Two of them also wrap a plain constructor call in a `run` block that adds nothing, which hides how little the success path does.

Please make the result handling compact and uniform across all four, so that the success path is easy to read. Behaviour must stay exactly the same, including what the repeatable requests hand back.

Four functions here receive an `Either` and take it apart in the same way: `getArguments`, `getAuthCode`, `login` and `getLoginUserData`. Each has a `when` with an `is Either.Right` branch for the real work and an `is Either.Left` branch that passes the unwrapped value to `handleFailure`. The failure branch never varies apart from the name of the variable it reads, so the only interesting part of each function is the success branch, and that is surrounded by type checks and `.value` accesses.

Two success branches are also more roundabout than they need to be. In `getArguments`, `result.value.run { PhoneCodeData(phone) }` is spread over five lines only to read one property, and that same property is read again a few lines later as `result.value.phone`. In `getLoginUserData`, `getLoginData.value.run { ActivateUserData(true) }` opens a scope on a value that the block never touches. The comment above it already says that the returned contents are not used, so the `run` suggests a dependency that does not exist.

Arrow already offers the operation these `when` blocks spell out: `Either.fold` takes one handler per side and calls exactly one of them with the unwrapped value. I use it in all four functions with the named arguments `ifLeft` and `ifRight`, so a reader doesn't have to remember which handler comes first. Since no line then refers to the `Either` type by name, its import goes away as well.

The obvious alternative is a private helper in this class that takes only the success action and calls `handleFailure` itself. It would save the `ifLeft` line in each function, but its signature would have to spell out the failure type, which this code currently leaves to inference. It would also give readers one more local name to look up. For four uses, a library function that any Arrow user knows is the better trade. I also leave the `handleFailure` call as a lambda rather than a function reference, because a lambda works the same way whether or not that function suspends.

Suspension is the detail that could go wrong. The success branches run inside `executeSuspend` or `executeSuspendWithRepeat`, and some of the calls in them, `navigateToDirection` for instance, probably suspend. `fold` is an inline function, so its lambdas are compiled into the surrounding coroutine body and may call suspending functions just as the `when` branches do.

The two repeatable requests need care for another reason. In `getAuthCode` and `login` the last expression of the block is `result`, which is handed back to the repeat wrapper. `fold` returns whatever its handlers return, so letting it become the last expression would give the wrapper the wrong value. I therefore keep `val result`, call `fold` on it as a statement, and leave `result` as the final line. In `getArguments` and `getLoginUserData` nothing is handed back explicitly, so `fold` can be applied directly to the call.

Take arguments whose phone is `"+7 900 000-00-00"`. Today the `Right` branch stores `PhoneCodeData("+7 900 000-00-00")` in `phoneStateFlow`, calls `buildAuthDataAndEmit`, then passes the same string to `getTestUserState`. With `fold`, `args.phone` is that string in both places and the three steps keep their order. Now take a login that yields a `Left` holding some failure `f`. Today `handleFailure(f)` runs, `getLoginUserData` is not called, and the `Left` goes back to the wrapper. Afterwards `ifLeft` receives `f` as `it`, makes the same call, and the same `Left` is still the block's last value.

Because nothing observable should move, tests should pin the behaviour rather than the form. For each of the four requests, a `Left` should reach `handleFailure` and trigger no success work. A successful user data fetch should set `activateUserStateFlow` to `ActivateUserData(true)` before navigating to `AuthCodeScreenToCalculatorNavDir`. It is also worth checking that a failed resend and a failed login still return their `Left` to the repeat wrapper, since that is the easiest thing to lose in a later cleanup.

@@ -8,7 +8,6 @@
  */
 package ru.dc.feature.authorization.viewmodel
 
-import arrow.core.Either
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,22 +71,17 @@
 
     private fun getArguments() {
         this.executeSuspend {
-            when (val result = authUseCase.getAuthCodeArgs()) {
-                is Either.Right -> {
-                    phoneStateFlow.value = result.value.run {
-                        PhoneCodeData(
-                            phone
-                        )
-                    }
+            authUseCase.getAuthCodeArgs().fold(
+                ifLeft = { handleFailure(it) },
+                ifRight = { args ->
+                    phoneStateFlow.value = PhoneCodeData(args.phone)
                     // The combine is started before the test-user flag is set. Because
                     // _isTestUserStateFlow is a StateFlow, the later update still reaches the UI
                     // state.
                     buildAuthDataAndEmit()
-                    getTestUserState(result.value.phone)
-
-                }
-                is Either.Left -> handleFailure(result.value)
-            }
+                    getTestUserState(args.phone)
+                },
+            )
         }
     }
 
@@ -96,11 +90,10 @@
             // The phone is cleaned here before the request. The phone passed to login comes
             // straight from phoneStateFlow and is not cleaned.
             val result = authUseCase.getAuthCode(phone.clearPhoneNumber())
-            when (result) {
-                is Either.Right -> buildAuthDataAndEmit()
-
-                is Either.Left -> handleFailure(result.value)
-            }
+            result.fold(
+                ifLeft = { handleFailure(it) },
+                ifRight = { buildAuthDataAndEmit() },
+            )
             // The result is handed back to the repeat wrapper
             result
         }
@@ -109,25 +102,25 @@
     private fun login(phone: String, code: String) {
         this.executeSuspendWithRepeat {
             val result = authUseCase.login(phone, code)
-            when (result) {
-                is Either.Right -> getLoginUserData(result.value)
-                is Either.Left -> handleFailure(result.value)
-            }
+            result.fold(
+                ifLeft = { handleFailure(it) },
+                ifRight = { getLoginUserData(it) },
+            )
             result
         }
     }
 
     private fun getLoginUserData(data: AuthLoginData) {
         executeSuspend {
-            when (val getLoginData = authUseCase.getLoginUserData(data)) {
-                is Either.Right -> {
+            authUseCase.getLoginUserData(data).fold(
+                ifLeft = { handleFailure(it) },
+                ifRight = {
                     // The contents of the returned data are not used. Any successful result sets
                     // the activated flag to true before navigating.
-                    activateUserStateFlow.value = getLoginData.value.run { ActivateUserData(true) }
+                    activateUserStateFlow.value = ActivateUserData(true)
                     navigateToDirection(AuthCodeScreenToCalculatorNavDir)
-                }
-                is Either.Left -> handleFailure(getLoginData.value)
-            }
+                },
+            )
         }
     }
 
